When GUI blit batching breaks, the single warning it logs says only "could not record a GUI blit" or "could not draw a batch of GUI blits". It does not say which atlas was involved or how many quads were pending. It also does not tell the player that status bars still render, or how to get batching back. The session totals are public, but nothing turns them into readable text.

The warning should name the atlas and the size of the batch, and explain what the failure means and what to do about it. There should also be a one-line plain-text status of batching for debug screens.

Today the class logs at most one warning per session, from `fail`. It reads "[CTC] statusBarBatching disabled for this session: {}", filled with a fixed phrase from the caller. The `defer` catch passes "could not record a GUI blit" and the `flush` catch passes "could not draw a batch of GUI blits". Both phrases are constant, so the warning says nothing about which blit or batch failed. The stack trace attached as the last argument shows where the failure happened, but not what was being drawn.

The warning is also the only thing a player or pack maker will ever see of this feature. It says "disabled", but not what that means for the screen. A reader cannot tell whether the status bars are now missing. Nothing says that a restart re-arms batching, or that the config switch can turn it off for good.

The context I want is already at hand where each failure is caught. In the `defer` catch, `atlas` is the blit's texture and is known to be non-null, because the guard at the top returns early on a null atlas. `quads` still holds the number of quads in the open batch, because `fail` has not yet run. The `flush` catch is different. `flush` resets `quads = 0` before building, together with `builder = null`, so a failure part-way leaves nothing to flush again. By the time the catch runs, the batch size is gone. I therefore copy it into a local `pending` just before that reset and use the copy in the message. `tex` is not cleared by `flush`, so it still names the batch's atlas in the catch.

One case in `defer` needs care. A `RuntimeException` can escape from the restore in `flush`'s inner finally, and `defer` then catches it. In that case `flush` has already set `quads` to 0. The message will say "with 0 quads pending", which is true at that moment, so I leave it as is rather than trying to reconstruct the old count.

For the counts, I add a small private helper that writes "1 quad" or "3 quads", so the messages and the status line read as normal English. It takes a `long` so the public session totals can use it too. It builds the plural as `noun + "s"` and returns `noun` unchanged for one. All nouns it gets ("quad", "GUI blit", "draw") take a plain s.

The new warning keeps the "[CTC]" prefix and the single `{}` placeholder with the throwable as the last argument. SLF4J therefore still prints the stack trace. The sentence now says that batching failed and is off for the rest of the session. It then says that status bars still render one blit at a time, as they do without batching. That is true: after `failed` is set, `defer` returns false and its caller draws the blit itself, and `begin` refuses new scopes. Finally, it says a restart tries batching again, and that setting statusBarBatching to false stops it from being tried. `failed` is never cleared, and `begin` reads `TickControllerClientConfig.statusBarBatching` on every call, so both hints hold. The "logged at most once" rule stays as it is, because the warning stays inside the `if (!failed)` block.

Here is an example. Suppose a blit from example:textures/gui/bars.png fails to record while three quads are open. Today the log reads "[CTC] statusBarBatching disabled for this session: could not record a GUI blit". After the change it reads "[CTC] GUI blit batching (statusBarBatching) failed and is off for the rest of this session: could not record a GUI blit from example:textures/gui/bars.png with 3 quads pending.", followed by the two explaining sentences. A draw failure on a one-quad batch of the same atlas gives "could not draw a batch of 1 GUI blit from example:textures/gui/bars.png" in place of the fixed phrase.

For the status line, I add a public `describe()` that returns one sentence and changes no state. For that line to say why batching is off, the first failure's reason must outlive the log call. I store it in a new private field `failure`, set inside the `!failed` branch of `fail` just before `failed` becomes true. So whenever `failed` is true, `failure` holds the first reason, and `describe` never prints "null" for it. Later failures do not overwrite it, which matches the logging rule that only the first one counts.

`describe` checks the cases in a fixed order. A failure comes first, because it wins even if the config is still on. Next is the config switch being off. Then comes the case where no batch has been drawn yet, which also avoids dividing by zero when `batchDraws` is 0. Last come the running totals with the average quads per draw. For 30 deferred quads over 12 draws it returns "GUI blit batching: on, 30 quads in 12 draws (2.5 per draw)".

I format the average with `Locale.ROOT`, so a client in a locale that uses a decimal comma still shows "2.5" and not "2,5". Debug text like this gets pasted into reports, and it should read the same everywhere. This needs one new import, `java.util.Locale`, placed beside the existing `java.util.function.Supplier` import.

I considered changing only the two call sites' strings and leaving the rest alone. That would name the failing part, but it still would not tell the reader that nothing visible is lost, and the stored reason is needed for the status line anyway. I also considered logging every failure with its details. That would spam the log every frame once the GL state is broken, and it would go against the documented at-most-once rule, so I keep that rule.

Callers see no behavioural change. `begin`, `end`, `defer`, `flush` and `fence` keep their signatures and return values. `deferredQuads` and `batchDraws` are still incremented in exactly the same places. So the existing test, which compares those counters before and after a change of atlas, still passes. `describe` is a new public method, and the only other observable difference is the wording of the one warning.

A test should pin down `describe` across its cases. With the config on and fresh counters, it should say nothing has been drawn yet. After a few deferred blits and an `end`, it should show the pluralised totals, with a "." decimal separator even under a German default locale. It is worth checking that "1 draw" comes out singular. A test that forces a failure, for example by deferring after breaking the shader supplier, should see the "off for this session" line carrying the drawing message with the pending count and atlas id. That line should stay the same after a second failure.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,6 +55,11 @@
     private static boolean flushing;
     /** Session disable — set at the first failure, never cleared. */
     private static boolean failed;
+    /**
+     * What the first failure was doing, in words, for {@link #describe}. It is set together with
+     * {@link #failed} and, like it, never cleared or overwritten.
+     */
+    private static String failure;
     /**
      * Quads in the open batch. It is reset to 0 each time the builder is cleared, so MAX_QUADS
      * counts per batch.
@@ -176,7 +182,9 @@
             deferredQuads++;
             return true;
         } catch (RuntimeException | LinkageError e) {
-            fail("could not record a GUI blit", e);
+            // quads is still the open batch's size here: fail() resets it only after this message
+            // is built.
+            fail("could not record a GUI blit from " + atlas + " with " + count(quads, "quad") + " pending", e);
             return false;
         }
     }
@@ -202,6 +210,8 @@
         // The builder is detached before building, so a failure part-way leaves no half-drawn
         // batch behind to be flushed again.
         builder = null;
+        // Kept for the failure message, since quads is reset before the batch is built.
+        int pending = quads;
         quads = 0;
         flushing = true;
         boolean glDiff = false;
@@ -241,7 +251,7 @@
             BufferUploader.drawWithShader(mesh);
             batchDraws++;
         } catch (RuntimeException | LinkageError e) {
-            fail("could not draw a batch of GUI blits", e);
+            fail("could not draw a batch of " + count(pending, "GUI blit") + " from " + tex, e);
         } finally {
             // The nested finally clears flushing even if the restore throws. Otherwise every later
             // flush and defer would be blocked.
@@ -261,7 +271,11 @@
     /** Disables batching for the session and discards the open batch. */
     private static void fail(String what, Throwable t) {
         if (!failed) {
-            LOGGER.warn("[CTC] statusBarBatching disabled for this session: {}", what, t);
+            failure = what;
+            LOGGER.warn("[CTC] GUI blit batching (statusBarBatching) failed and is off for the rest of this"
+                + " session: {}. Status bars still render, one blit at a time as without batching."
+                + " Restart the game to try batching again, or set statusBarBatching to false to stop"
+                + " trying it.", what, t);
         }
         failed = true;
         BufferBuilder current = builder;
@@ -278,6 +292,29 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * One line of plain text on the state of batching for this session, meant for debug screens
+     * and commands. It only reads the running totals and changes no state.
+     */
+    public static String describe() {
+        if (failed) {
+            return "GUI blit batching: off for this session (" + failure + ")";
+        }
+        if (!TickControllerClientConfig.statusBarBatching) {
+            return "GUI blit batching: off in the client config";
+        }
+        if (batchDraws == 0) {
+            return "GUI blit batching: on, no batch drawn yet";
+        }
+        return String.format(Locale.ROOT, "GUI blit batching: on, %s in %s (%.1f per draw)",
+            count(deferredQuads, "quad"), count(batchDraws, "draw"), (double) deferredQuads / batchDraws);
+    }
+
+    /** Writes a count with its noun, as in "1 quad" or "3 quads". */
+    private static String count(long n, String noun) {
+        return n + " " + (n == 1 ? noun : noun + "s");
     }
 
     /** Compares every GL state field that can affect how a batched quad is drawn. */
